Every request built with the HMAC Gson request class is signed as if it were the OAuth settings call. The signed text always uses the path "/settings/oauth" and the SHA-256 of the body "{}", whatever URL the request goes to. That means the class cannot sign any other endpoint or payload, so each new signed call would need its own copy of the signing code. Callers should be able to say which path and body get signed. Existing callers must keep producing exactly the same signature and headers as today.

Today `getHeaders` builds the string to sign from three parts joined by newlines. The first is a local `url` hard-wired to "/settings/oauth". The second is `bin2hex` of the SHA-256 of the literal "{}". The third is the whole-second timestamp. That string goes through HmacSHA256, and the result goes out as the Authorization header next to a Timestamp header. The constructor only forwards its arguments to `GsonRequest`, with the error listener wrapped by `CBAccountManager`. It stores nothing the signing step could use, so the path and body hash are the same for every instance. An existing comment even points out that the signed path ignores the url passed in.

That is fine for the one known use: the OAuth settings request, a GET built with the five-argument constructor. It leaves the class useless for anything else. A second endpoint would get an Authorization header the receiver cannot match, because the receiver rebuilds the text from the real path and body. Its only other option would be to copy the whole class.

I want the path and body to become per-instance values. I'll add a second constructor that takes them as two extra strings after the error listener. The existing five-argument constructor delegates to it with "/settings/oauth" and "{}", kept as named defaults. The current caller then compiles unchanged and signs exactly the same text.

I did think about deriving the path from the `url` argument. The code's own comment hints at that gap. But the signing scheme is shared with a server. The full URL probably includes scheme, host and perhaps a query, and I don't know which part the server rebuilds. Changing the default would also change the signature of the existing call. Letting the caller pass the signed path explicitly keeps that contract in their hands and leaves today's behaviour alone. The same goes for the body: `GsonRequest` may or may not expose one. Asking for the body string directly avoids guessing.

If a caller passes null for either value, I fall back to the matching default instead of failing later inside `getHeaders` on a null path or `null.getBytes`. That matches what the short constructor does, so null reads as "use the default". Both fields are final and set once, so each call to `getHeaders` still signs the same path and body. Only the timestamp changes between sends, as before.

The body hash currently comes from `"{}".getBytes()`, which uses the platform default charset. With arbitrary JSON bodies that would make the hash depend on the device, so I'll hash `signedBody.getBytes(StandardCharsets.UTF_8)`. For "{}" the bytes are the two ASCII bytes 0x7B and 0x7D under UTF-8 as under any ASCII-compatible default. The existing signature does not move. `StandardCharsets` is already imported.

Take a timestamp of 12345. With the short constructor, the text before and after is "/settings/oauth", a newline, the 64-character hex SHA-256 of "{}", a newline, then "12345". The Authorization header is identical. Now build one with "/settings/profile" and "{\"name\":\"x\"}". Today that would still sign "/settings/oauth" and the hash of "{}". With the new lines it signs "/settings/profile", a newline, the 64-character hex of SHA-256 over the UTF-8 bytes of that JSON, a newline, then "12345". The Timestamp header is "12345" in both cases. The file's header comment and the comment next to `url` both describe a fixed path and the literal "{}". I'll reword both so they describe the defaults and the new constructor.

A test should pin four things. First, the five-argument constructor yields the same Authorization value as before for a fixed timestamp. Second, the seven-argument constructor with "/settings/oauth" and "{}" matches it exactly. Third, null arguments behave like the defaults. Fourth, a different path or body changes the signature while the Timestamp header stays the same. The time source is `CBUtil.getCurrentUTCMilli`, which probably needs stubbing or a tolerance for the test to be deterministic.

@@ -1,8 +1,9 @@
 /*
  * Builds a Gson-based Volley request whose Authorization header is an HMAC-SHA256 signature,
  * computed again on each getHeaders call. Errors go through CBAccountManager's wrapped listener.
- * The signed text has three lines joined by newlines: a fixed path, the hex SHA-256 of the literal
- * body "{}", and the current time in whole seconds. The same timestamp is also sent as its own
+ * The signed text has three lines joined by newlines: a path, the hex SHA-256 of a body, and the
+ * current time in whole seconds. Path and body default to "/settings/oauth" and "{}"; a longer
+ * constructor lets the caller choose both. The same timestamp is also sent as its own
  * header, so the receiver can rebuild the exact text. bin2hex keeps the middle line at a fixed
  * width.
  */
@@ -31,11 +32,33 @@
  * This class is to provide an HMAC authentication information to a GsonRequest object.
  */
 public class CBAuthorizedGsonRequestHMAC<T> extends GsonRequest {
+    // Path and body signed when the caller does not name its own.
+    private static final String DEFAULT_SIGNED_PATH = "/settings/oauth";
+    private static final String DEFAULT_SIGNED_BODY = "{}";
+
+    private final String signedPath;
+    private final String signedBody;
+
     public CBAuthorizedGsonRequestHMAC(int method, String url,
                                        Class clazz,
                                        Response.Listener listener,
                                        Response.ErrorListener errorListener) {
+        this(method, url, clazz, listener, errorListener, DEFAULT_SIGNED_PATH, DEFAULT_SIGNED_BODY);
+    }
+
+    /**
+     * Same as above, but signs the given path and body instead of the defaults.
+     * A null path or body falls back to the matching default.
+     */
+    public CBAuthorizedGsonRequestHMAC(int method, String url,
+                                       Class clazz,
+                                       Response.Listener listener,
+                                       Response.ErrorListener errorListener,
+                                       String signedPath,
+                                       String signedBody) {
         super(method, url, clazz, listener, CBAccountManager.getAuthenticatedErrorListener(errorListener));
+        this.signedPath = signedPath != null ? signedPath : DEFAULT_SIGNED_PATH;
+        this.signedBody = signedBody != null ? signedBody : DEFAULT_SIGNED_BODY;
     }
 
     @Override
@@ -48,12 +71,12 @@
 
         try
         {
-            // The signed path is a constant here and does not follow the url passed to the
-            // constructor.
-            String url = "/settings/oauth";
+            // The signed path and body come from the constructor (by default "/settings/oauth"
+            // and "{}"); the path does not follow the url passed to the constructor.
+            String url = signedPath;
             StringBuilder signatureString = new StringBuilder();
             signatureString.append(url).append("\n");
-            signatureString.append(bin2hex(MessageDigest.getInstance("SHA-256").digest("{}".getBytes()))).append("\n");
+            signatureString.append(bin2hex(MessageDigest.getInstance("SHA-256").digest(signedBody.getBytes(StandardCharsets.UTF_8)))).append("\n");
             signatureString.append(timestamp);
 
             Charset asciiCs = StandardCharsets.US_ASCII;
